The time picker's minute wheel always lists all sixty minutes. Screens that only accept coarse times, such as scene or timing setups that fire on the quarter hour, cannot offer a wheel of just 00, 15, 30 and 45. Users have to scroll through every minute, and the screen has to round whatever comes back. The builder should be able to ask for a minute step that divides the hour evenly. A start minute between steps should open on the closest available entry. The reported minute and "HH:mm" text must match the chosen entry. Existing callers should see no change.

Today the constructor fills minList with every value from 00 to 59 in a loop that steps by one. It clamps builder.min into 0..59 and uses that number directly as the wheel's initial index. The wheel listener stores whatever index the LoopView reports into minutePos. onConfirm then passes minutePos straight through as the minute, and builds the text from minList.get(minutePos). The comment next to the listeners says this out loud: indices double as values because both lists start at 00. That holds only because both lists count by one, and that coupling is why a coarser minute wheel is not possible now.

The need is a minute step. With a step of 15 the wheel should hold 00, 15, 30 and 45. Index 2 must then mean minute 30, not minute 2. So the index-to-value assumption has to be broken for minutes only. Hours stay one per entry, and hourPos can keep doubling as the hour.

I considered keeping minutePos as a minute value and having the listener convert the index on the spot. Storing the index is closer to what the class already does. The header comment describes both positions as indices that onConfirm turns into values, and minList.get(minutePos) already needs an index for the text. So minutePos stays an index. A new final field, minuteStep, copied from the builder, is the one factor onConfirm multiplies by: minute = minutePos * minuteStep. With the default step of 1 this is the same number as today, so every existing caller gets what it gets now.

The step goes on the Builder, next to setHour and setMin, as setMinuteStep. It returns Builder so it chains like the others. The Builder field defaults to 1, which keeps the current sixty-entry wheel for anyone who never calls it. I want the step to divide 60 evenly. LoopView wraps around, and a step such as 7 would give 00, 07 … 56 and then jump back to 00 after only four minutes. That uneven gap looks like a bug on a looping wheel. The setter therefore rejects zero, negatives and non-divisors with an IllegalArgumentException. Silently clamping, the way the start hour is clamped, would not work here: there is no obvious "nearest" valid step to 7, and a wrong step would give a wheel the caller never asked for. A step of 60 passes the check and gives a single 00 entry. That is odd but consistent, so I leave it allowed.

Building the list only needs the loop increment changed from i++ to i += minuteStep, still stopping before 60. The rest of the loop, including format2LenStr, stays as it is. That matters because other pickers in the program call that static helper too.

The harder part is the initial position. setMin(8) with step 15 has no entry for 8, and using 8 as an index would be out of bounds for a four-entry list. I first clamp into 0..59 as today, so setMin(-5) still means 00. Then I snap to the nearest entry with integer arithmetic: (minute + minuteStep / 2) / minuteStep. For step 15 the half is 7, so minute 7 gives 14/15 = 0, which is 00, and minute 8 gives 15/15 = 1, which is 15. Exact halves round up: step 10 and minute 5 give 10/10 = 1, which is 10. Near the top of the hour, rounding can ask for an index past the last entry. Minute 55 with step 15 gives 62/15 = 4, but the list only has indices 0..3. I clamp that to minList.size() - 1, so it opens on 45. Wrapping to 00 would really mean the next hour, and the hour wheel knows nothing about it. Minute 52 gives 59/15 = 3, which is 45, and that is also the true nearest entry. I put this in a small private helper, nearestMinuteIndex, beside format2LenStr. The constructor then reads cleanly, and the rounding rule is documented in one place. It has to run after minList is filled, because it reads the list size.

Here is a concrete example. With the builder left at step 1, setHour(7) and setMin(5), both today's code and the new code open on 07 and 05. Confirming without moving reports 7, 5 and "07:05". For step 1 the snap formula collapses to (5 + 0) / 1 = 5, and the multiplication is by 1. With setMinuteStep(15) and setMin(38), the minute wheel holds four entries and opens on index (38 + 7) / 15 = 3, which is 45. If the user then scrolls to index 2, confirming reports 7, 30 and "07:30", because 2 * 15 = 30 and minList.get(2) is "30".

Several comments become false and need mending. The class Javadoc says the minute wheel is 00..59; it now says that holds unless a coarser step is requested. The constructor comment on clamping still holds, but it gains a sentence on snapping with the 08 and 55 examples. The comment claiming that indices double as values is narrowed to hours, with the minute multiplication spelled out. Its closing remark now says an unmoved wheel stays where it opened, because the minute wheel may have opened on a snapped value rather than the raw start value. The onConfirm example gains the step-15 case. The setMin Javadoc mentions the snapping, and the minutePos field gets a note that it holds an index.

The listener interfaces, the constructor signature, build(), and format2LenStr keep their names and shapes. The activities that build this popup with a two-argument Builder and a three-parameter callback therefore compile unchanged. The existing test that builds one with a lambda over (hour, minute, time) also compiles and behaves the same.

hourPos and the hour list are untouched apart from the comment. Keeping the step a minute-only concern avoids widening the change to a feature nobody asked for.

A test should pin down a few cases. The default step should give sixty entries and report the start minute unchanged. Step 15 with setMin(8) should open on 15 and report 15. Step 15 with setMin(55) should open on 45, not overflow. After selecting index 2 at step 15, confirming should report 30 and a text ending in ":30". setMinuteStep(7) and setMinuteStep(0) should each throw IllegalArgumentException.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup with an hour wheel (00..23) and a minute wheel (00..59). Confirm reports the
- * chosen hour, minute and "HH:mm", then closes; Cancel or a tap outside the panel closes it.
+ * Full-screen popup with an hour wheel (00..23) and a minute wheel (00..59, or only every
+ * minuteStep minutes when the builder asks for a coarser step). Confirm reports the chosen hour,
+ * minute and "HH:mm", then closes; Cancel or a tap outside the panel closes it.
  */
 public class TimePickerPopWin extends PickerPopWin {
 
@@ -27,13 +28,17 @@
      */
     private final OnTimePickListener mListener;
     private int hourPos;
+    /** Index into minList; the minute itself is minutePos * minuteStep. */
     private int minutePos;
+    /** Minutes between neighbouring entries of the minute wheel; 1 lists every minute. */
+    private final int minuteStep;
 
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minList = new ArrayList<>();
 
     public TimePickerPopWin(Builder builder) {
         this.mListener = builder.listener;
+        this.minuteStep = builder.minuteStep;
         View view = inflate(builder, R.layout.layout_time_picker);
         LoopView hourLoopView = view.findViewById(R.id.picker_hour);
         LoopView minuteLoopView = view.findViewById(R.id.picker_minute);
@@ -41,19 +46,21 @@
         for (int i = 0; i < 24; i++) {
             hourList.add(format2LenStr(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(format2LenStr(i));
         }
         // Out-of-range start values are pulled to the nearest end: setHour(30) opens on 23,
-        // setMin(-5) on 00.
+        // setMin(-5) on 00. The start minute then snaps to the closest entry that exists: with
+        // step 15, 08 opens on 15 and 55 on 45, since there is no 60 to round up to.
         hourPos = Math.max(0, Math.min(builder.hour, 23));
-        minutePos = Math.max(0, Math.min(builder.min, 59));
+        minutePos = nearestMinuteIndex(Math.max(0, Math.min(builder.min, 59)));
         hourLoopView.setDataList(hourList);
         hourLoopView.setInitPosition(hourPos);
         minuteLoopView.setDataList(minList);
         minuteLoopView.setInitPosition(minutePos);
-        // Indices double as values, since both lists start at 00: index 7 is hour 7. If a wheel is
-        // never moved, its position stays at the start value.
+        // Hour indices double as values, since that list starts at 00 and counts by one: index 7
+        // is hour 7. Minute indices are multiplied by minuteStep: with step 15, index 2 is 30.
+        // If a wheel is never moved, its position stays where it opened.
         hourLoopView.setLoopListener(item -> hourPos = item);
         minuteLoopView.setLoopListener(item -> minutePos = item);
     }
@@ -65,11 +72,22 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Index in minList of the entry closest to minute, which must already lie in 0..59. Exact
+     * halves round up, and anything past the last entry stays on the last entry.
+     */
+    private int nearestMinuteIndex(int minute) {
+        int index = (minute + minuteStep / 2) / minuteStep;
+        return Math.min(index, minList.size() - 1);
+    }
+
     @Override
     void onConfirm() {
         if (null != mListener) {
-            // hourPos 7 and minutePos 5 report 7, 5 and "07:05".
-            mListener.onTimePickCompleted(hourPos, minutePos,
+            // With the default step of 1, hourPos 7 and minutePos 5 report 7, 5 and "07:05";
+            // with step 15, minutePos 2 reports 30 and "07:30".
+            int minute = minutePos * minuteStep;
+            mListener.onTimePickCompleted(hourPos, minute,
                     hourList.get(hourPos) + ":" + minList.get(minutePos));
         }
     }
@@ -92,6 +110,7 @@
         private final OnTimePickListener listener;
         private int hour = 0;
         private int min = 0;
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
@@ -104,9 +123,24 @@
             return this;
         }
 
-        /** The minute shown first, 0..59. */
+        /** The minute shown first, 0..59, snapped to the nearest entry of the minute step. */
         public Builder setMin(int min) {
             this.min = min;
+            return this;
+        }
+
+        /**
+         * Minutes between neighbouring entries on the minute wheel, e.g. 5 for 00, 05 .. 55 or
+         * 15 for 00, 15, 30, 45. Must divide 60 evenly so the looping wheel has no odd gap; the
+         * default of 1 lists every minute.
+         *
+         * @throws IllegalArgumentException if the step is not a positive divisor of 60
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep <= 0 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
 
